The asset selector treats its four meta groups as bare numbers. The lookup by instrument code and the tab update each spell out 0, 1, 2 and 3 separately, and only a comment says which is options, CFD, blitz or DRT. Nothing ties the two directions together, so a new or mistyped group can go wrong in one of them without the compiler noticing. Give the groups names with one definition that both directions use. Callers must keep passing the same numbers and get the same assets, selected tabs and exceptions as today.

The class works with meta groups in two directions. `resolveAsset` takes a number and decides which `TradingTool` to search, while `updateAssetTab` looks at the current asset and decides which number to select. Both directions rest on the same convention, but that convention exists only as a one-line comment above `resolveAsset` and as integer literals in two separate `when` expressions. To read `-> 2` in `updateAssetTab`, I have to remember the comment above another function.

The numbers cause a practical problem, not just a cosmetic one. `resolveAsset` needs an `else` branch because an `Int` can hold anything, and that branch means the compiler never reports a missing group. If someone teaches `updateAssetTab` to select a group 4 and forgets the lookup, the code builds and then throws `IllegalStateException` the first time an asset is resolved while group 4 is selected. A mistyped literal in `updateAssetTab` is worse, because it simply selects the wrong tab.

Groups 0 and 2 make this easier to get wrong. Both search for `TradingTool.OPTION`, so the lookup gives the same asset for either. They differ only in the number that `selectAsset` later hands to `currentExpirationUseCase.updateAsset`. A reader who sees two identical branches could reasonably merge them and normalise the number, and blitz would then be lost on the way to the trade mode controller. The names and the comment should make it plain that the two groups share a lookup but remain distinct.

I therefore give the groups a private nested enum, `MetaGroup`, with an `id` on each entry: `OPTIONS` is 0, `CFD` is 1, `BLITZ` is 2 and `DRT` is 3. Its `fromId` function turns a number into an entry or throws. Once the number is converted, `resolveAsset` can switch over the enum with no `else`. Because that `when` is used as an expression, it must be exhaustive, so a new entry without a lookup becomes a compile error.

The obvious smaller step is four integer constants. They would give the literals names, but `resolveAsset` would still switch over an `Int` and still need its `else`, so the missing-group case would stay a runtime failure. The enum costs a few more lines and removes that gap for the lookup. It does not force `updateAssetTab` to produce every entry, since that `when` tests properties of the asset, but there a group can now only be chosen by name.

I also consider storing the `TradingTool` on each enum entry, so that the lookup becomes a single call. That reads well for one direction but misleads in the other. `updateAssetTab` classifies with `isFtt()`, `isCfd()` and `isDrt()`, plus the option type, and I should not assume that `isFtt()` means exactly `TradingTool.OPTION`. Keeping the tool in the `when` of `resolveAsset` and the predicates in `updateAssetTab` leaves each rule as it is and shares only the identity of the group.

The public signatures stay on `Int`. One caller passes a literal 0 to `selectAsset`, others rely on the default from `getSelectedMetaGroup()`, and that interactor exchanges numbers as well. Exposing the enum would spread this work over several other classes for little gain. Instead, `selectAsset`, `selectAssetForAccount` and `addFavorite` each convert the number on entry, and the code converts back through `id` only where `selectMetaGroup` and `updateAsset` expect a number.

As an example, take `selectAsset("EURUSD", true, UpdateMode.Replace, 2)`. Today `resolveAsset` takes the branch for 2 and calls `findAsset(TradingTool.OPTION, "EURUSD")`, and a found asset goes to `updateAsset` together with 2. With the enum, `fromId(2)` gives `BLITZ`, the shared branch for `OPTIONS` and `BLITZ` makes the same `findAsset` call, and `updateAsset` receives `BLITZ.id`, which is again 2. With 0 the lookup is identical, and the number passed on is 0 in both versions.

An unsupported number must fail as it does now. Passing 4 today reaches the `else` branch and throws `IllegalStateException` with the text "Unsupported assets meta group 4", before `findAsset` is called. In the new code `fromId(4)` finds no entry and calls `error` with the same text. The conversion is evaluated before `resolveAsset` runs, so there is still no lookup and no side effect. A negative number such as -1 takes the same path in both versions.

In `updateAssetTab` the order of the conditions matters more than the names. For an FTT asset with `OptionType.BLITZ`, the first condition matches and the selected group is 2, both today and through `BLITZ.id`. For an FTT asset with any other option type, the second condition gives 0, now through `OPTIONS.id`. If the two were swapped, the blitz case would never be reached, so I keep the order and the comment that explains it, now phrased with the group name. The error for an asset that fits none of the conditions also stays.

The ids need protection of their own. They are shared with the meta group interactor and the trade mode controller, and the selected group is probably kept somewhere beyond this class. For that reason I write each id explicitly instead of using `ordinal`: with `ordinal`, reordering the entries or inserting one in the middle would silently renumber the groups. The comment on the enum says that an existing id must not change.

Some comments have to move with the code. The note above `resolveAsset` that lists the numbers becomes redundant once the enum holds them, and the explanation of the shared option lookup should speak of `OPTIONS` and `BLITZ`. The header should say that numbers are converted at the public methods. The documentation of `selectAsset` should also tell a caller which numbers `assetsMetaGroup` accepts and that any other one throws, since the enum itself is private to the class.

Tests should pin the numbers from outside the class, because the enum cannot be reached from a test. For each of 0 to 3, `selectAsset` should search the expected `TradingTool` and pass the same number to `updateAsset`; 4 and -1 should throw with the present message and make no lookup. `updateAssetTab` should select 2 for an FTT asset in blitz mode, 0 for an FTT asset otherwise, 1 for CFD and 3 for DRT. The favourite methods need one case each for an unsupported number, since they now do their own conversion.

@@ -6,6 +6,10 @@
  * the same resolution with the account type that is current when they are called. When no asset
  * matches, the resolving methods return null and touch nothing else, and an unknown meta group
  * throws.
+ *
+ * Meta groups cross the public methods as numbers. Each number is turned into a MetaGroup before
+ * the lookup, and a MetaGroup is turned back into its number only when it is handed to another
+ * class.
  */
 package app.asset.state
 
@@ -35,17 +39,14 @@
     private val currentOptionTypeUseCase: ExpirationsManager,
     private val assetSelectedRepository: TradeModeHolder
 ) {
-    // Meta groups: 0 options, 1 CFD, 2 blitz, 3 DRT
-    private fun resolveAsset(ric: String, assetsMetaGroup: Int): Asset? {
-        // Groups 0 and 2 both look up OPTION assets and differ only in the number that selectAsset
-        // later passes on, so group 2 reaches updateAsset as 2. Any group outside 0..3 throws
-        // IllegalStateException through error.
-        return when (assetsMetaGroup) {
-            0 -> tabManager.findAsset(TradingTool.OPTION, ric)
-            1 -> tabManager.findAsset(TradingTool.CFD, ric)
-            2 -> tabManager.findAsset(TradingTool.OPTION, ric)
-            3 -> tabManager.findAsset(TradingTool.DRT, ric)
-            else -> error("Unsupported assets meta group $assetsMetaGroup")
+    private fun resolveAsset(ric: String, metaGroup: MetaGroup): Asset? {
+        // OPTIONS and BLITZ both look up OPTION assets and differ only in the id that selectAsset
+        // later passes on, so updateAsset still receives a different number for each. There is no
+        // else branch on purpose: a new group without a lookup must not compile.
+        return when (metaGroup) {
+            MetaGroup.OPTIONS, MetaGroup.BLITZ -> tabManager.findAsset(TradingTool.OPTION, ric)
+            MetaGroup.CFD -> tabManager.findAsset(TradingTool.CFD, ric)
+            MetaGroup.DRT -> tabManager.findAsset(TradingTool.DRT, ric)
         }
     }
 
@@ -53,21 +54,24 @@
         // With no current asset the selected meta group is left unchanged.
         val currentAsset = tabManager.currentAsset ?: return
         val optionType = currentOptionTypeUseCase.optionType
-        val nextMetaGroup: Int = when {
+        val nextMetaGroup: MetaGroup = when {
             // The blitz check must come before the plain FTT branch; swapped, an FTT asset in
-            // BLITZ mode would fall into group 0.
-            currentAsset.tradingTool.isFtt() && optionType == OptionType.BLITZ -> 2
-            currentAsset.tradingTool.isFtt() -> 0
-            currentAsset.tradingTool.isCfd() -> 1
-            currentAsset.tradingTool.isDrt() -> 3
+            // BLITZ mode would fall into OPTIONS.
+            currentAsset.tradingTool.isFtt() && optionType == OptionType.BLITZ -> MetaGroup.BLITZ
+            currentAsset.tradingTool.isFtt() -> MetaGroup.OPTIONS
+            currentAsset.tradingTool.isCfd() -> MetaGroup.CFD
+            currentAsset.tradingTool.isDrt() -> MetaGroup.DRT
             else -> error("Unsupported asset: $currentAsset")
         }
-        assetsMetaGroupUseCase.selectMetaGroup(nextMetaGroup)
+        assetsMetaGroupUseCase.selectMetaGroup(nextMetaGroup.id)
     }
 
     /**
      * The default meta group is read from the interactor at call time, so callers that omit it
      * resolve against whatever group is selected at that moment.
+     *
+     * @param assetsMetaGroup 0 for options, 1 for CFD, 2 for blitz or 3 for DRT; any other number
+     * throws IllegalStateException before a lookup is made.
      */
     fun selectAsset(
         ric: String,
@@ -75,11 +79,12 @@
         assetSelectMode: UpdateMode,
         assetsMetaGroup: Int = assetsMetaGroupUseCase.getSelectedMetaGroup(),
     ): Asset? {
-        val tradingAsset = resolveAsset(ric, assetsMetaGroup)
+        val metaGroup = MetaGroup.fromId(assetsMetaGroup)
+        val tradingAsset = resolveAsset(ric, metaGroup)
         if (tradingAsset != null) {
-            // This runs only for a resolved asset and receives the same group number used for the
-            // lookup.
-            currentExpirationUseCase.updateAsset(tradingAsset, assetsMetaGroup)
+            // This runs only for a resolved asset and receives the id of the same group used for
+            // the lookup.
+            currentExpirationUseCase.updateAsset(tradingAsset, metaGroup.id)
             if (withCorrections) {
                 currentAccountValidator.validateAsset(tradingAsset)
             }
@@ -96,7 +101,7 @@
         ric: String,
         assetsMetaGroup: Int = assetsMetaGroupUseCase.getSelectedMetaGroup(),
     ): Asset? {
-        val tradingAsset = resolveAsset(ric, assetsMetaGroup)
+        val tradingAsset = resolveAsset(ric, MetaGroup.fromId(assetsMetaGroup))
         if (tradingAsset != null) {
             // This removes the resolved asset from favourites for the current account type. A null
             // result leaves favourites unchanged.
@@ -109,7 +114,7 @@
         ric: String,
         assetsMetaGroup: Int = assetsMetaGroupUseCase.getSelectedMetaGroup(),
     ): Asset? {
-        val tradingAsset = resolveAsset(ric, assetsMetaGroup)
+        val tradingAsset = resolveAsset(ric, MetaGroup.fromId(assetsMetaGroup))
         if (tradingAsset != null) {
             assetsMetaGroupUseCase.addFavorite(accountTypeManager.currentAccountType, tradingAsset)
         }
@@ -121,4 +126,25 @@
         // that value.
         return assetsInteractor.getAssets(accountTypeManager.currentAccountType)
     }
+
+    /**
+     * The groups an asset can be resolved in. The [id] is the number exchanged with callers, the
+     * meta group interactor and the trade mode controller, so an existing id must not change.
+     */
+    private enum class MetaGroup(val id: Int) {
+        OPTIONS(0),
+        CFD(1),
+
+        /** Finds the same assets as [OPTIONS]; only the id tells the two groups apart. */
+        BLITZ(2),
+        DRT(3);
+
+        companion object {
+            /** A number that belongs to no group throws IllegalStateException through error. */
+            fun fromId(id: Int): MetaGroup {
+                return values().firstOrNull { it.id == id }
+                    ?: error("Unsupported assets meta group $id")
+            }
+        }
+    }
 }
